Crawling out of water onto land is meant to drop shoulder parrots, but today the listener checks the player's state exactly once, a fixed 3 ticks after the pose change, and simply hopes the crawl has settled by then. If the player is still counted as swimming at that moment, the parrots never drop. A single lucky sample can also cause a false release. The crawl should be watched until it has clearly held for a short time, with a sensible give-up limit, and each player should have only one such watch running at a time.

When the pose changes to SWIMMING while `p.isSwimming()` is false, the listener schedules one delayed task for 3 ticks later. That task checks `p.getPose().equals(Pose.SWIMMING) && !p.isSwimming()` once and releases from height 0.4 if it holds. The comment says the player "needs a moment" to enter the crawl state and that we "hope that is enough". That one sample is the weakness. If the transition out of the water takes longer than 3 ticks, the check fails and nothing is tried again. The pose stays SWIMMING, so no new pose event arrives and the parrots stay on. If the player's state flickers, one non-swimming sample on tick 3 releases them even though the crawl never held.

I want to replace the single delayed check with a per-tick watcher. A `BukkitRunnable` started with `runTaskTimer(ParrotGlue.getInstance(), 1L, 1L)` runs every tick and counts how many ticks in a row the crawl condition holds. It releases once that count reaches `CRAWL_CONFIRM_TICKS` (3). It stops at once if the pose leaves SWIMMING or the player is no longer valid, which covers logging off and dying. It gives up after `CRAWL_MAX_TICKS` (20). I considered stretching the fixed delay, but any fixed number is another guess. It would also slow down the common case, where the crawl settles quickly. Re-scheduling a new delayed task from inside the old one would work too, but a counting runnable that cancels itself keeps the state in one place and is easier to reason about.

With steady crawling, the first run is on tick 1 and the count reaches 3 on tick 3. That matches today's timing. Take a player who is still reported as swimming on ticks 1 to 3 and crawling from tick 4 on. Today the only check happens on tick 3, fails, and the parrots stay on. With the watcher, the count is 0 through tick 3 and then 1, 2, 3 on ticks 4 to 6, so the release happens on tick 6. Now take a player who is briefly not swimming on tick 3 and back to swimming on tick 4. Today that releases. With the watcher, the count resets to 0 on tick 4, and nothing drops unless the crawl then holds for three ticks in a row.

Stacking also needs handling. Several SWIMMING pose events can arrive in quick succession, and today each one schedules its own delayed release. I add a `Set<UUID>` of players with a check already running. The crawl branch returns early if `add` reports the player is already present, and the runnable removes the player in a single `finish()` helper that also cancels the task. Every exit path goes through `finish()`, so no player is left stuck in the set. That covers release, pose change, invalid player and timeout.

The sneak-under-block and spin-attack branches stay exactly as they are. The early return only sits inside the crawl branch, and the listener is still built with its no-argument constructor, so registration is unaffected. The new imports are `BukkitRunnable` and the `java.util` types `HashSet`, `Set` and `UUID`. The release height of 0.4 and the calls into `ParrotGlue` are unchanged.

A test with a mocked player whose pose and swimming flag are scripted per tick should pin down several cases. It should check the release on tick 3 for immediate crawling and on tick 6 for the delayed example above. It should check no release when the pose leaves SWIMMING, and no release after 20 ticks of swimming. It should check that a second pose event during a running watch does not cause a second release. Finally, it should check that the player is removed from the pending set in every outcome.

@@ -9,8 +9,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPoseChangeEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class ParrotListener_1_14 implements Listener {
+	// The crawl must hold for this many ticks in a row before the parrots are released.
+	private static final int CRAWL_CONFIRM_TICKS = 3;
+	// Stop watching for a crawl after this many ticks.
+	private static final int CRAWL_MAX_TICKS = 20;
+	// Players with a crawl watch already running, so repeated pose changes do not stack.
+	private final Set<UUID> pendingCrawlChecks = new HashSet<>();
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void PlayerPoseChange(EntityPoseChangeEvent event) {
 		if (!(event.getEntity() instanceof Player)) return;
@@ -21,15 +33,36 @@
 		if (ParrotGlue.doCrawlRelease && event.getPose().equals(Pose.SWIMMING) && !p.isSwimming()) {
 			// User has swimming-crawled out of the water onto a non-swimmable block.
 			// Upon exiting the water, the player needs a moment to go into the Crawl state.
-			// So we wait a few ticks and hope that is enough.
+			// So we watch every tick until the crawl has held for a few ticks in a row.
+			if (!pendingCrawlChecks.add(p.getUniqueId())) return;
 
-			Bukkit.getScheduler().scheduleSyncDelayedTask(ParrotGlue.getInstance(), () -> {
-				// The check is repeated after the delay because the pose may have changed.
-				// Crawling releases from a lower height of 0.4.
-				if (p.getPose().equals(Pose.SWIMMING) && !p.isSwimming()) {
-					ParrotGlue.releaseShoulderParrots(p, 0.4);
+			new BukkitRunnable() {
+				private int elapsed = 0;
+				private int confirmed = 0;
+
+				@Override
+				public void run() {
+					elapsed++;
+					// The check is repeated every tick because the pose may have changed.
+					if (!p.isValid() || !p.getPose().equals(Pose.SWIMMING)) {
+						finish();
+						return;
+					}
+					confirmed = p.isSwimming() ? 0 : confirmed + 1;
+					if (confirmed >= CRAWL_CONFIRM_TICKS) {
+						// Crawling releases from a lower height of 0.4.
+						ParrotGlue.releaseShoulderParrots(p, 0.4);
+						finish();
+					} else if (elapsed >= CRAWL_MAX_TICKS) {
+						finish();
+					}
 				}
-			}, 3L);
+
+				private void finish() {
+					pendingCrawlChecks.remove(p.getUniqueId());
+					cancel();
+				}
+			}.runTaskTimer(ParrotGlue.getInstance(), 1L, 1L);
 		} else if (ParrotGlue.doSneakUnderBlockRelease && event.getPose().equals(Pose.SNEAKING)) {
 			// User has squished under a block.
 			if (!p.getLocation().getBlock().getRelative(BlockFace.UP).isEmpty())
